The done action on the QQ editing screen is hard to follow. Its whole check sits inside one switch case as nested conditions, so the success path is buried in the middle and the empty-input message ends up far from the test that triggers it. The screen also keeps a field, mThis, that only holds a reference to itself. Make the flow read in the order the checks happen, and drop the redundant reference. Behaviour must stay exactly as it is: same trimming, same check order, same messages, same returned result.

The done branch of click does three jobs at once. It reads and trims the text, decides whether the text is acceptable, and builds the result that goes back to the previous screen. All of this sits in a switch case, with one condition nested inside another, so the code that matters most is at the deepest indentation. The back branch beside it is a single finish() call, and that contrast makes the method lopsided.

The nesting also separates each message from its cause. The emptiness test comes first, but its toast, 修改内容不能为空, is the last thing in the branch, after the success path and the isQQ failure. To learn what happens for blank input, I have to skip over two other outcomes and match up the else lines. Nothing is wrong with the results today; the cost falls on whoever next adds a rule or alters a message here.

The second awkwardness is mThis. It is declared as a ModifyQQActivity, assigned this in onCreate, and then passed to the two toast calls. Both calls run in instance methods of the activity itself, not inside an anonymous class or another scope where this would mean something else, so the field adds nothing. The next line of onCreate already passes this straight to ButterKnife.bind. Dropping the field also removes the small dependency on onCreate having assigned it before anyone uses it.

I want click to be a plain dispatcher: back finishes, done calls a method that handles submission. That method, submitQq, uses guard clauses. It trims, shows the empty message and returns if there is nothing left, shows the format message and returns if isQQ rejects the value, and otherwise carries on. Building the Intent, setting RESULT_OK and finishing go into finishWithQq, so the shape of the returned result sits apart from the rules about what counts as a valid entry.

I considered keeping everything inside the case and flattening it with early breaks. That would cut the indentation, but several breaks in one case read worse than returns in a method, and the switch would still carry the validation. Another option is to choose a message first and show it through one shared toast call. That removes one repeated call but needs a nullable message variable and another condition, which is more to follow than two short guards. For the emptiness guard I negate the existing isNotEmpty call instead of switching to a different helper, so the definition of empty cannot shift by accident.

Take an entry of three spaces. At present trim gives the empty string, isNotEmpty should be false for it, and control drops to the outer else, which shows 修改内容不能为空 and leaves the screen open. With the guards, the same trimmed empty string fails the first test, the same message appears, and submitQq returns before isQQ is consulted. Keeping that order matters, because an empty string would probably fail isQQ as well, and swapping the tests would then show the wrong message.

Now take " 123456 " with a space on each side. Both forms trim it to 123456 before any check. If isQQ accepts that value, which I expect but which rests on its own rules, both forms put 123456 under the "qq" extra, set RESULT_OK and finish. For an entry such as abc, which isQQ presumably rejects, both show 请输入正确的qq号码 and leave the text in the field for correction, since neither form clears the field or calls finish on that path.

Nothing outside the class has to move. MineProfileActivity creates an Intent for this screen, and it probably reads the "qq" extra when the result comes back, so the key and the result code stay as they are. The click method keeps its name, its parameter and its OnClick ids, so the view binding is untouched. mThis is private, so no other class can be reading it directly. The comment at the top says that click itself checks the entry, which would become false, so it has to describe the new split. The remarks about trimming and about rejected text staying in the field are still true and belong with the code they explain.

A test worth having would drive the done action with blank, rejected and accepted entries. The first two should each show their own message, leave the activity unfinished and set no result. The accepted one should finish with RESULT_OK and carry the trimmed value under "qq". A press on back should finish without that extra, whatever the field holds. These cases should give the same answers before and after the restructuring, which is the whole claim being made here.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the QQ number. onCreate builds the toolbar after binding views, and click
- * closes the screen on back or checks the entry on done. The check has two stages, emptiness and
- * then StringUtils.isQQ, each with its own toast. Only input that passes both is returned as the
- * "qq" extra with RESULT_OK before finishing.
+ * closes the screen on back or hands over to submitQq on done. submitQq checks in two stages,
+ * emptiness and then StringUtils.isQQ, each with its own toast and an early return. Only input
+ * that passes both reaches finishWithQq, which returns it as the "qq" extra with RESULT_OK
+ * before finishing.
  */
 package com.alnerio.apps.qualitydev.activitys.mine.profile;
 
@@ -23,8 +24,6 @@
 import com.alnerio.apps.qualitydev.component.toast.ToastUtils;
 
 public class ModifyQQActivity extends BaseActivity {
-    private ModifyQQActivity mThis;
-
     @Bind(R.id.toolbar_back)
     ImageButton toolbarBack;
     @Bind(R.id.toolbar_title)
@@ -38,7 +37,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_qq);
-        mThis = this;
         ButterKnife.bind(this);
         initHead();
     }
@@ -47,6 +45,30 @@
         toolbarTitle.setText("修改QQ");
         toolbarRightText.setText("完成");
         toolbarRightText.setVisibility(View.VISIBLE);
+    }
+
+    private void submitQq() {
+        // Trimmed before both checks, so surrounding spaces never reach isQQ or the
+        // returned extra.
+        String qq = edtModifyQq.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(qq)) {
+            ToastUtils.show(this, "修改内容不能为空");
+            return;
+        }
+        if (!StringUtils.isQQ(qq)) {
+            // An entry that is non-empty but rejected by isQQ stays in the field so
+            // the user can correct it; the screen does not finish.
+            ToastUtils.show(this, "请输入正确的qq号码");
+            return;
+        }
+        finishWithQq(qq);
+    }
+
+    private void finishWithQq(String qq) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra("qq", qq);
+        setResult(RESULT_OK, intentResult);
+        finish();
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text})
@@ -59,23 +81,7 @@
                 break;
 
             case R.id.toolbar_right_text:
-                // Trimmed before both checks, so surrounding spaces never reach isQQ or the
-                // returned extra.
-                String qq = edtModifyQq.getText().toString().trim();
-                if (StringUtils.isNotEmpty(qq)) {
-                    if (StringUtils.isQQ(qq)) {
-                        Intent intentResult = new Intent();
-                        intentResult.putExtra("qq", qq);
-                        this.setResult(RESULT_OK, intentResult);
-                        finish();
-                    } else {
-                        // An entry that is non-empty but rejected by isQQ stays in the field so
-                        // the user can correct it; the screen does not finish.
-                        ToastUtils.show(mThis, "请输入正确的qq号码");
-                    }
-                } else {
-                    ToastUtils.show(mThis, "修改内容不能为空");
-                }
+                submitQq();
                 break;
 
             default:
